The component registry accepts any pair of component classes. A class that does not implement the interface it is registered under is stored and later handed back typed as that interface, so the mistake only surfaces far from its cause. A registration keyed by a concrete class is stored too, though a lookup for it always gives null. Such registrations, and ones with a missing class, should fail at once with an IllegalArgumentException that names both classes, the kind and the reason, and should leave the registry untouched. Valid registrations and lookups must behave as they do today.

The registry ties an interface to its implementation classes, but addRefers does not enforce that tie. Its class parameters are both Class<? extends Component>, so the compiler only checks that each one is some component. Nothing in the signature says that the second must implement the first, and the body goes straight to sCompImpls.get(implKey) without looking at either argument. A copy-and-paste slip in a subclass therefore compiles and registers quietly.

The damage shows up on the lookup side. getComponentImplClass promises a Class<C> for the interface it is given, and because generics are erased that promise is only as good as what was stored. Whoever asks receives a class object that claims to be an implementation and is not one. The failure, probably a ClassCastException once an instance is used, then appears in code that did nothing wrong and says nothing about which registration was at fault.

Take two unrelated component interfaces Foo and Bar, with FooImpl registered for Foo under kind 0. If a subclass calls addRefers(Foo.class, 3, BarImpl.class), the pair is accepted today, and a lookup of Foo with kind 3 yields BarImpl typed as Class<Foo>. With the check in place the same call throws an IllegalArgumentException, no kind 3 entry exists, and a lookup with kind 3 that still happens afterwards falls back to FooImpl. A mismatch under kind 0 is worse today, since that entry also answers for every kind without its own match.

The second bad input is a key that is not an interface. The lookup starts with a test that returns null for any such class, so addRefers(FooImpl.class, 0, FooImpl.class) stores something that can never be resolved. Its only visible effect is that FooImpl turns up in the key set returned by getComponents, where anyone walking the components gets a key whose lookup is always null. Refusing it at registration brings the two ends of the registry into agreement.

I prefer throwing to silently skipping the bad pair. Skipping would fit the quiet way a repeated kind is treated, but a repeated kind is a legitimate situation with a defined answer, whereas a mismatched pair is a programming error with no sensible meaning. If it were dropped, the lookup would hand out the default or null, and the author would again be left searching for the cause. Checking in the lookup instead would also be too late: by then the registering code is off the stack, and a bad entry would already occupy its kind. Tightening the generic signature is tempting, but it could stop existing subclasses with loosely typed class variables from compiling.

The check has to be the first thing addRefers does. The list for a new key is created right after the map is consulted, so a check placed later could leave a key behind with an empty list, and getComponents would report a component that has no implementation. Running it first also means that an invalid pair is refused even when its kind is already taken, where the call would otherwise have no effect. That is stricter, but it makes the outcome independent of registration order. Entries that earlier calls have stored stay where they are; there is no rollback across several calls.

A null on either side belongs to the same check. isAssignableFrom would throw a bare NullPointerException for a null implementation, and a null key would fail on isInterface, so I test both first and give them the same exception type and message shape as the other cases. The message prints both classes through string concatenation, which copes with null and also shows whether each is a class or an interface. Together with the kind and the reason, that should be enough to find the faulty line in a subclass.

I deliberately leave some things alone. An abstract class or a sub-interface that extends the key still passes, because whether it can be instantiated is a matter for the code that creates components, and that code may have its own way of doing it. Negative or unusual kinds remain valid, since kind is a plain integer tag. The comments on the map, the lookup and the key set should state the new guarantee, and the unchecked warning on the lookup can be suppressed now that there is a reason to trust the conversion.

A test should pin down each refusal: a mismatched class, a concrete key, a null key and a null implementation, each giving IllegalArgumentException and leaving getComponents without the new key. It should also confirm that a mismatch under a taken kind throws, that a corrected registration for a refused kind then resolves, and that valid pairs resolve by exact kind and by the kind-0 fallback. Since sCompImpls is static and shared, each case needs its own interfaces or a cleared map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry that maps each component interface to the implementation classes
  * registered for it, each tagged with an integer kind. Kind 0 acts as the default. Subclasses fill
- * the registry through addRefers, and getComponentImplClass resolves a kind to a class, falling
+ * the registry through addRefers, which refuses a pair whose key is not an interface or whose
+ * class does not implement that key. getComponentImplClass resolves a kind to a class, falling
  * back to the kind-0 entry.
  */
 package com.tencent.gaya.framework;
@@ -26,13 +27,18 @@
 
     /**
      * Static, so all subclasses share it; addRefers keeps each list to at most one entry per kind.
+     * It also lets in only interfaces as keys, and under each key only classes that implement it.
      */
     static final Map<Class<? extends Component>, List<ComponentImplEntry>> sCompImpls = new HashMap<>();
 
     /**
      * An exact kind match wins, then the kind-0 entry, then null; a non-interface always gives
      * null. With entries (0,A) and (3,B), kind 3 yields B and kind 5 yields A.
+     *
+     * The unchecked casts rely on addRefers, which refuses a class that does not implement the
+     * interface it is registered for.
      */
+    @SuppressWarnings("unchecked")
     public static <C extends Component> Class<C> getComponentImplClass(int implKind, Class<C> comp) {
         if (!comp.isInterface()) return null;
 
@@ -59,11 +65,22 @@
     }
 
     public static Set<Class<? extends Component>> getComponents() {
-        // Returns the map's live key view, so later registrations show up in it.
+        // Returns the map's live key view, so later registrations show up in it. A refused
+        // registration never does.
         return sCompImpls.keySet();
     }
 
+    /**
+     * Registers implClass as the implementation of implKey for the given kind. The first class
+     * registered for a kind stays. An invalid pair is refused even if its kind is already taken.
+     *
+     * @throws IllegalArgumentException if either class is null, implKey is not an interface, or
+     *                                  implClass does not implement implKey
+     */
     protected final void addRefers(Class<? extends Component> implKey, int kind/*种类*/, Class<? extends Component> implClass) {
+        // Checked before the map is touched, so a refused pair leaves no empty list behind.
+        checkRefer(implKey, kind, implClass);
+
         List<ComponentImplEntry> entries = sCompImpls.get(implKey);
         if (null == entries) {
             entries = new ArrayList<>();
@@ -84,4 +101,26 @@
             entries.add(new ComponentImplEntry(kind, implClass));
         }
     }
+
+    /**
+     * Throws if the pair could never resolve to an implementation of implKey.
+     */
+    private static void checkRefer(Class<? extends Component> implKey, int kind, Class<? extends Component> implClass) {
+        String problem = null;
+        if (null == implKey) {
+            problem = "the component interface is null";
+        } else if (null == implClass) {
+            problem = "the implementation class is null";
+        } else if (!implKey.isInterface()) {
+            // getComponentImplClass gives null for such a key, whatever is stored under it.
+            problem = "the component key is not an interface";
+        } else if (!implKey.isAssignableFrom(implClass)) {
+            problem = "the implementation class does not implement the component interface";
+        }
+
+        if (null != problem) {
+            throw new IllegalArgumentException("Invalid component refer " + implKey + " -> " + implClass
+                    + ", kind " + kind + ": " + problem);
+        }
+    }
 }
